When Perforce declines to add a file, the add command reports it only if the file is already opened for delete. Any other "can't add" reason, such as an existing depot file, passes as success, so people believe the file is opened when it is not. Even the reported case shows the whole command output, refused and accepted files together. Any refusal should fail the add, and the error details should list just the refused files under the reason Perforce gave. If the command itself fails, refusals should follow its error text. The full output should stay in the log.

After a zero exit code, the present code searches the standard output for one fixed message, "can't add (already opened for delete)". If it is there, the output is logged and a PerforceProcessException is thrown with that output as its detail. If it is not there, the invocation returns true. That one search is the only thing that tells a complete add from a partial one.

The weakness is that Perforce has more than one reason for declining a file, and it states them in the same form: the file, a dash, then "can't add" and the reason. A file that already exists in the depot gets "can't add existing file", and one opened for edit gets "can't add (already opened for edit)". Neither contains the searched text, so both count as success although nothing was opened for add.

Take an output of two lines, "//depot/main/A.java#1 - opened for add" and "//depot/main/B.java - can't add existing file". Under the present lines the search finds nothing and the method returns true, so B.java is dropped without a word. Under the new lines the second line counts as a refusal, and the exception carries "can't add existing file:" with //depot/main/B.java indented beneath it.

The second awkwardness lies in the case that is already caught. If the output says A.java is opened for add and C.java can't be added because it is opened for delete, the present detail is both lines. The title and message are general, so the user has to read the list to find the culprit, and the larger the batch the more accepted lines surround it. The new detail holds only the delete reason and C.java.

The simplest answer would be to add more contains calls next to the existing one. I decide against that because it needs a full list of reasons kept in step with Perforce, and it still leaves the detail as raw output. Reading the output line by line and recognising the common start of a refusal solves both halves at once: an unfamiliar reason is caught, and its own wording becomes the heading.

Within a line I split at the last " - " rather than the first. A path may itself contain a dash between spaces, such as "//depot/main/notes - old.txt", while the reasons I know of do not. The text after the separator must start with "can't add ", so an accepted file whose name happens to hold those words, as in "//depot/main/can't add me.txt#1 - opened for add", is not mistaken for a refusal.

That rule is stricter about layout than the present search, which accepts the delete message anywhere. I don't want a case that fails today to start passing because a line is laid out differently. So a line that contains the delete message but does not split as expected still counts, with the whole line kept as the file entry. Since the message contains no line break, looking for it line by line finds it wherever the whole-output search does.

Refusals are grouped by reason in a LinkedHashMap, so reasons appear in the order Perforce first mentions them and files keep their order under each. Several files in one batch are often refused for the same cause, and repeating the sentence for each would bring back some of the clutter. The headings are Perforce's own words, which means I need no new resource string; the detail already consists of text from the tool.

The other failure path deserves the same care. When the exit code is nonzero or missing, the exception is given only the error text, so refusals that Perforce prints to standard output in that run never reach the user. I append them after the error text, with an empty line between. If there are no refusals, the error text is passed on untouched, and if the error text is blank the refusals stand alone.

A missing exit code probably means the process never finished properly, and I can't be sure the runner has output text to offer then. The collecting method therefore treats null output as having no refusals, and the combining method accepts a null error text. Without that, a failed launch could end in a NullPointerException instead of the intended add failure.

There is a behaviour change that users will notice: an add that includes a file already opened for edit, or one that exists in the depot, now ends in an error where it used to look successful. I think that is right, because the request was not carried out for that file. By contrast, a line such as "currently opened for add" doesn't begin with "can't add" and stays a success, which suits a file that is already in the wanted state.

Accepted files in the same batch remain opened in Perforce even though the invocation throws. That is equally true of the delete case today, and reverting them would be a surprise. The title and message resources are the same, and the warning log still receives the complete output, so anyone needing the accepted lines can find them there. Whatever follows the exception in the surrounding command is probably the same as for the delete case, since the exception type does not change.

Recognition still depends on the English wording of the messages, as the present search does. A server configured with translated messages would get past both. Fixing that would need a different way of reading results from the tool, so I leave it alone. The class comment mentions only the delete message, and it has to describe the wider rule and the grouped detail.

A test should pin down the split between acceptance and refusal: only accepted lines return true; one "can't add existing file" line among accepted ones throws, and the detail names that file and no accepted one. It should also cover two files with one reason sharing a heading, two reasons in order of appearance, Windows line endings, a path containing " - ", and the delete message without a separator. For the nonzero exit, it should check that the error text is unchanged without refusals and comes first with them.

@@ -4,8 +4,9 @@
  * createDirectoryInvokable reads the optional changelist option and stores it in _changelistNo,
  * which getPerforceChangelist then reports. It also configures one shell runner that every
  * invocation shares. Each invocation drops directories from its batch and runs the command. A
- * nonzero or missing exit code, or a "can't add (already opened for delete)" message in the
- * output, becomes a PerforceProcessException. The progress monitor and options customizer supply
+ * nonzero or missing exit code, or any file that the output reports with a "can't add" reason,
+ * becomes a PerforceProcessException whose detail lists the refused files under the reason
+ * Perforce gave for them. The progress monitor and options customizer supply
  * the dialog parts of the command.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,6 +48,21 @@
     private static Logger sLogger = PerforceProfile.getQualifiedLogger(PerforceAddCommand.class.getName());
 
     /**
+     * Separates the file from the message in a line of Perforce output.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * Start of every message that says a file was refused.
+     */
+    private static final String REFUSAL_PREFIX = "can't add ";
+
+    /**
+     * Refusal that is recognized anywhere in a line, whatever the layout of that line.
+     */
+    private static final String OPENED_FOR_DELETE = "can't add (already opened for delete)";
+
+    /**
      * Create a PerforceAddCommand.
      */
     public PerforceAddCommand() {
@@ -109,22 +126,57 @@
                                                            PerforceArb.get("ERROR_ADD_FAILED_TITLE"));
                     throw new PerforceProcessException(PerforceArb.get("ERROR_ADD_FAILED_TITLE"),
                                                        PerforceArb.get("ERROR_ADD_FAILED"),
-                                                       runner.getErrorText());
+                                                       appendRefusals(runner.getErrorText(),
+                                                                      collectRefusals(runner.getOutputText())));
                 }
                 // check the errors
-                if (runner.getOutputText().contains("can't add (already opened for delete)")) {
-                    // This check is reached only after a zero exit code; the message is searched
-                    // for in the standard output, and finding it still fails the whole invocation
-                    // with the output text as detail.
+                Map<String, List<String>> refusals = collectRefusals(runner.getOutputText());
+                if (!refusals.isEmpty()) {
+                    // This check is reached only after a zero exit code; Perforce reports refused
+                    // files in the standard output, and a single one still fails the whole
+                    // invocation. The log keeps the full output, the detail only the refusals.
                     sLogger.log(Level.WARNING, runner.getOutputText());
                     throw new PerforceProcessException(PerforceArb.get("ERROR_ADD_FAILED_TITLE"),
                                                        PerforceArb.get("ERROR_ADD_FAILED"),
-                                                       runner.getOutputText());
+                                                       appendRefusals(null, refusals));
                 }
                 return true;
             }
         };
 
+    }
+
+    /**
+     * Finds the files that Perforce refused to add. The keys are the reasons in the order they
+     * first appear in the output, the values the files refused for that reason.
+     */
+    private static Map<String, List<String>> collectRefusals(String output) {
+        Map<String, List<String>> refusals = new LinkedHashMap<String, List<String>>();
+        if (output == null) {
+            return refusals;
+        }
+        for (String line : output.split("\\r?\\n")) {
+            // The last separator is used because a path may contain one as well.
+            int separator = line.lastIndexOf(REASON_SEPARATOR);
+            String reason = separator < 0 ? "" : line.substring(separator + REASON_SEPARATOR.length()).trim();
+            String file;
+            if (reason.startsWith(REFUSAL_PREFIX)) {
+                file = line.substring(0, separator).trim();
+            } else if (line.contains(OPENED_FOR_DELETE)) {
+                // The line is laid out differently, so it is kept whole.
+                reason = OPENED_FOR_DELETE;
+                file = line.trim();
+            } else {
+                continue;
+            }
+            List<String> files = refusals.get(reason);
+            if (files == null) {
+                files = new ArrayList<String>();
+                refusals.put(reason, files);
+            }
+            files.add(file);
+        }
+        return refusals;
     }
 
     @Override
@@ -148,6 +200,30 @@
     }
 
     /**
+     * Returns the error text followed by each reason with its refused files, one per line. The
+     * error text is returned as it is when nothing was refused, and left out when it is blank.
+     */
+    private static String appendRefusals(String errorText, Map<String, List<String>> refusals) {
+        if (refusals.isEmpty()) {
+            return errorText;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (errorText != null && errorText.trim().length() > 0) {
+            detail.append(errorText);
+        }
+        for (Map.Entry<String, List<String>> refusal : refusals.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(refusal.getKey()).append(":");
+            for (String file : refusal.getValue()) {
+                detail.append("\n    ").append(file);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
      * Returns null for an empty map and also, through Map.get, when the "open_on_changelist" key
      * is absent; a present value must be a String or the cast fails.
      */
